The documented contract of SharingManager's URL methods does not match how they behave. getPlaceUrl and both getLocationUrl overloads say their two int arguments are an image width and height in pixels. In fact the first is the map scheme (NORMAL_DAY, HYBRID_DAY or TERRAIN_DAY). The second is an auxiliary layer for places and a zoom value for locations. A caller who follows the docs and passes, say, 240 and 320 gets a URL with a nonsense scheme. The documentation, parameter names and scheme constant descriptions should state what the arguments really mean, so callers build correct sharing URLs.

SharingManager is an abstract facade. getInstance() hands out a SharingUrlBuilder, so every call goes through that class. Its overrides are declared as getPlaceUrl(Place place, int mapScheme, int auxiliaryLayer), getLocationUrl(Location location, int mapScheme, int mapZoom) and getLocationUrl(Location location, int mapScheme, int mapZoom, boolean isLocated). Callers use them that way: getPlaceUrl(place, SharingManager.TERRAIN_DAY, 0) is expected to end in "&t=2". getLocationUrl(location, SharingManager.NORMAL_DAY, 1000) is expected to end in "&t=0". So the second argument is a map scheme, and it shows up as the t parameter of the URL.

The abstract declarations say otherwise. getPlaceUrl and both getLocationUrl overloads name their ints width and height and document them as "image width in pixels" and "image height in pixels". That is the contract a caller reads, and it leads straight to wrong output. Someone who writes getPlaceUrl(place, 240, 320) to ask for a 240 by 320 image actually passes scheme 240 and auxiliary layer 320. Judging by how TERRAIN_DAY turns into "&t=2", that URL probably carries "&t=240", a scheme no viewer knows. The same goes for getLocationUrl(location, 240, 320): the 320 lands in the zoom slot instead of describing an image. Nothing fails at compile time, because all of these are plain ints. The mistake is silent.

getPoiUrl has a milder version of this. Its argument is called mapNumber and described as "the map type". That is roughly right, but it uses different words for the same concept that the other methods take. The constants add to the confusion. NORMAL_DAY, HYBRID_DAY and TERRAIN_DAY are described as "the type of a normal url" and so on. That doesn't tell a reader they are the values to pass in the scheme position. Nothing ties them to getPlaceUrl or getLocationUrl at all.

One alternative is to change behaviour to match the docs, for example by letting the abstract methods really take an image size. That would break every existing caller. The test that pins "&t=2" for TERRAIN_DAY would start getting a different URL, and SharingUrlBuilder would need a different signature. The implementation and its callers agree with each other, and only the abstract contract is out of step. So the contract is what should be corrected. Parameter names are not part of Java's binary or source compatibility for overriding or calling, so renaming them in the abstract declarations is safe. No caller or override needs to change.

I will rename the ints to mapScheme and auxiliaryLayer for getPlaceUrl, and to mapScheme and mapZoom for both getLocationUrl overloads, matching the names the builder already uses. I will also rename getPoiUrl's mapNumber to mapScheme. Each scheme parameter's doc will list the three constants, and the place and location docs will say plainly that these are not image sizes. I describe auxiliaryLayer and mapZoom only as far as the code supports: an auxiliary layer value for the shared view and a zoom value for it. I won't invent units the builder may not use. The boolean of the second getLocationUrl overload keeps its current name and description. Nothing here shows that description is wrong, and this task is only about the ints.

The constant docs will describe each value as a map scheme accepted by the mapScheme argument of the URL methods. The values 0, 1 and 2 stay untouched, since URLs already built and the "t=" values in them depend on them.

Behaviour does not change for any input. getPlaceUrl(place, TERRAIN_DAY, 0) still yields a URL ending in "p?pid=p001&t=2". getLocationUrl(location, NORMAL_DAY, 1000, true) still ends in "&t=0&i=1". What changes is that a caller reading the docs now passes a scheme constant instead of a pixel count.

No existing test needs to change, since none of them passes image sizes. A useful addition would pin each scheme constant to its t value through getPlaceUrl: NORMAL_DAY to "t=0", HYBRID_DAY to "t=1", TERRAIN_DAY to "t=2". That would keep the documented meaning of the first int argument anchored to real output. A matching getLocationUrl case with HYBRID_DAY would cover the other methods the same way.

@@ -25,15 +25,18 @@
   private static SharingManager instance;
 
   /**
-   * NORMAL_DAY - The type of a normal url.
+   * NORMAL_DAY - The normal day map scheme, to be passed as the mapScheme
+   * argument of the url methods.
    */
   public static final int NORMAL_DAY  = 0;
   /**
-   * HYBRID_DAY - The type of a hybrid url.
+   * HYBRID_DAY - The hybrid day map scheme, to be passed as the mapScheme
+   * argument of the url methods.
    */
   public static final int HYBRID_DAY  = 1;
   /**
-   * TERRAIN_DAY - The type of a terrain url.
+   * TERRAIN_DAY - The terrain day map scheme, to be passed as the mapScheme
+   * argument of the url methods.
    */
   public static final int TERRAIN_DAY = 2;
   
@@ -66,38 +69,43 @@
    * 
    * @return url the url to be sent to the end user
    * @param place The place to be put to the url 
-   * @param width image width in pixels
-   * @param height image height in pixels
+   * @param mapScheme the map scheme of the shared view, one of NORMAL_DAY,
+   *        HYBRID_DAY or TERRAIN_DAY; this is not an image size
+   * @param auxiliaryLayer the auxiliary layer value for the shared view;
+   *        this is not an image size
    */
-  public abstract String getPlaceUrl(Place place, int width, int height);
+  public abstract String getPlaceUrl(Place place, int mapScheme, int auxiliaryLayer);
 
   /**
    * Returns a URL with given GeoCoodinates with markers. 
    * 
    * @param coordinates The array of coordinates to be put in the url 
    * @return the url to be sent to the end user
-   * @param mapNumber the map type, e.g. NORMAL_DAY
+   * @param mapScheme the map scheme of the shared view, one of NORMAL_DAY,
+   *        HYBRID_DAY or TERRAIN_DAY
    */
-  public abstract String getPoiUrl(GeoCoordinate[] coordinates, int mapNumber);
+  public abstract String getPoiUrl(GeoCoordinate[] coordinates, int mapScheme);
   /**
    * Returns a URL with a Location marker. 
    * 
    * @param location The Location to be sent to the url 
-   * @param width image width in pixels
-   * @param height image height in pixels
+   * @param mapScheme the map scheme of the shared view, one of NORMAL_DAY,
+   *        HYBRID_DAY or TERRAIN_DAY; this is not an image size
+   * @param mapZoom the zoom value of the shared view; this is not an image size
    * @return the url to be sent to the end user
    */
-  public abstract String getLocationUrl(Location location, int width, int height);
+  public abstract String getLocationUrl(Location location, int mapScheme, int mapZoom);
   
   /**
    * Returns a URL with a Location marker. 
    * 
    * @param location The Location to be sent to the url 
-   * @param width image width in pixels
-   * @param height image height in pixels
+   * @param mapScheme the map scheme of the shared view, one of NORMAL_DAY,
+   *        HYBRID_DAY or TERRAIN_DAY; this is not an image size
+   * @param mapZoom the zoom value of the shared view; this is not an image size
    * @param forPin whether the url is meant for a pin
    * @return the url to be sent to the end user
    */
-  public abstract String getLocationUrl(Location location, int width, int height, boolean forPin);
+  public abstract String getLocationUrl(Location location, int mapScheme, int mapZoom, boolean forPin);
   
 }
